The initialize function always hands back true, even when the traceback singleton was never started. Passing only the app key, passing no arguments, or passing a flag of the wrong type all end up in a catch that logs the problem and then reports success. A single-argument call never initializes anything, yet the ActionScript side is told it worked. What we want is that calls which omit the two optional flags still initialize, treating each missing flag as false. A call that really fails to initialize should return false, so callers can detect the failure and react.

Today `call` reads three arguments in a fixed order. It takes the app key from `objects[0]` and the two booleans from `objects[1]` and `objects[2]`, then passes a built config to `initialize`. Each read can throw, and the four catch blocks only log. Control then falls through to `FREObject.newObject(true)`. So the result is true whether `initialize` ran or not. The only other outcome is null, when the boolean itself cannot be created.

This causes two separate problems. First, the caller cannot tell success from failure: a type mismatch on the second argument gives the same true as a clean run. Second, a call with only the app key is rejected outright. `objects[1]` throws an `ArrayIndexOutOfBoundsException`, which the `IndexOutOfBoundsException` catch handles by logging the argument count, so `initialize` is skipped. The program already makes such calls: one passes just "key-5" and checks that the result is true. That check passes today only because the result is hard-wired, not because anything was initialized.

I want to fix both together, because fixing either one alone breaks the other. If I only made failures return false, the "key-5" call would start returning false. If I only defaulted the flags, the return value would stay meaningless. So I will make the two flags optional, each defaulting to false when its position is missing, and track whether `initialize` actually completed. The result boolean then comes from that tracking value instead of the constant.

For the defaults I considered leaving the flags unset and relying on whatever the config builder defaults to. But the existing code always calls both setters in a chain, and I do not want to depend on the builder's setter return types. Reading `objects.length > 1 && objects[1].getAsBool()` keeps the chain exactly as it is. It also short-circuits, so the missing index is never touched. Treating an absent flag as false is the least surprising choice for "test mode" and "validate versions". It is also what the existing single-argument caller would most plausibly expect.

The tracking value is set to false before the try and set to true on the line right after `initialize` returns. Every path that skips `initialize` therefore leaves it false: all three FRE exceptions, and the index exception that now only occurs with zero arguments. The catches keep their log calls exactly as they are, encoded message arguments included, so the logged texts do not change. The null path on `FREWrongThreadException` from `newObject` is also unchanged. If `initialize` itself throws something unchecked, it still propagates as it does today.

Some examples. With ("key-1", false, true), `initialize` runs today with test mode false and version validation true, and returns true. After the fix it does exactly the same. With only "key-5", today the index catch logs a count of 1, `initialize` is skipped, and the caller gets true. After the fix, both flags read as false, `initialize` runs with "key-5", and the caller still gets true, now backed by a real initialization. With no arguments, today `objects[0]` throws and the log shows 0, yet the result is true. After the fix the log is the same and the result is false. The same goes for a string passed where a boolean is expected: a logged type mismatch, and now false rather than true.

Several comments become false and need updating. The class Javadoc says failures leave the caller with true and describes three fixed arguments. The header comment says `call` reads an app key and two flags. The comment before `initialize` speaks of "all three arguments". The comment at `newObject` says the boolean is built whether or not `initialize` ran, and it now needs to say what that boolean means.

Tests should pin down four cases. A full three-argument call returns true. A key-only call returns true and actually reaches `initialize`. A zero-argument call returns false. A call whose second argument is not a boolean returns false. The existing key-only assertion keeps holding, so none of the current checks need loosening.

@@ -1,6 +1,7 @@
 /*
- * Starts the traceback singleton from the native-extension runtime. call reads an app key and two
- * flags, builds a DralatecConfig through its Builder with test mode and version validation, and
+ * Starts the traceback singleton from the native-extension runtime. call reads an app key and up to
+ * two flags (a missing flag counts as false), builds a DralatecConfig through its Builder with test
+ * mode and version validation, and
  * passes it to initialize together with the context's activity. Each catch writes a tag and
  * message built by getUserId to LogError and then falls through to building the result. Only a
  * failure to create that boolean object returns null.
@@ -18,8 +19,9 @@
 import com.dralatec.traceback.DralatecTraceback;
 
 /**
- * Native function that initializes DralatecTraceback from three arguments. Failures while reading
- * the arguments are logged but not rethrown, so the caller still receives true.
+ * Native function that initializes DralatecTraceback from an app key and up to two optional flags.
+ * A missing flag is read as false. Failures while reading the arguments are logged but not
+ * rethrown; in that case initialize is not called and the caller receives false instead of true.
  */
 public class InitializeDralatecTracebackFunction implements FREFunction {
   private static int decodeIndex = 0;
@@ -55,13 +57,18 @@
 
   @Override
   public FREObject call(FREContext context, FREObject[] objects) {
+    // Stays false unless initialize returns normally; it becomes the result handed back.
+    boolean initialized = false;
     try {
       String appKey = objects[0].getAsString();
-      boolean testMode = objects[1].getAsBool();
-      boolean validateVersions = objects[2].getAsBool();
-      // All three arguments are read before initialize, so any read failure means initialize is
-      // never called.
+      // The two flags are optional; a flag that was not passed is read as false so that a call
+      // with only the app key still initializes.
+      boolean testMode = objects.length > 1 && objects[1].getAsBool();
+      boolean validateVersions = objects.length > 2 && objects[2].getAsBool();
+      // All passed arguments are read before initialize, so any read failure means initialize is
+      // never called and the result is false.
       DralatecTraceback.getInstance().initialize(context.getActivity(), appKey, (new DralatecConfig.Builder()).setTestMode(testMode).setValidateVersions(validateVersions).build());
+      initialized = true;
       // Counter bookkeeping; it does not affect the result.
       int next = decodeIndex + 79;
       decodeState = next % 128;
@@ -77,8 +84,8 @@
     FREObject object;
     try {
       // Every catch above falls through to here, so the boolean is built whether or not initialize
-      // ran.
-      object = FREObject.newObject(true);
+      // ran; it is true only when initialize ran.
+      object = FREObject.newObject(initialized);
     } catch (FREWrongThreadException e) {
       DralatecLoggerExternal.LogError(getUserId((byte) data[56], (short) data[118], 24).intern(), (new StringBuilder(getUserId((byte) data[7], (short) (data[57] + 1), (byte) (data[0] - 1)).intern())).append(e.getLocalizedMessage()).toString(), true);
       // This is the only path that returns null.
